When connecting to the robot over Bluetooth fails, the caller of connect always gets the same general failure, even when the phone's Bluetooth is switched off, location permission is missing or location is turned off. The user is then not told what to fix. A failed attempt should report the phone-side cause when there is one, and the general failure otherwise. Successful connections should behave as they do today.

The listener that connect hands to the connection turns every DISCONNECT that finds the callback still pending into onResult(false, ConnectToRobotFailed()). That status says only that the attempt did not work. The controller already knows how to be more precise: getConnectionError looks at Bluetooth, the fine location permission and the location switch, and returns a specific RobotStatus for the first one that is not in order. Today that knowledge reaches a caller only if it asks for it separately, so a screen that relies on the connect callback alone has nothing useful to show.

I want the failure path to ask the same question and fall back to ConnectToRobotFailed when the answer is null. The argument has to be checkConnection = false. With true, a phone in perfect order would yield RobotNotConnected after every failed attempt, because the link is not up at that moment, and the general connect failure would never be reported. Reusing getConnectionError also keeps the order of precedence in one place, so both routes name the same cause for the same phone state.

The other option is to run the checks before connection.connect and refuse to start. I decide against it because it would block attempts that go ahead today; a link might still come up with location switched off, for instance, and I cannot rule that out from this code. Checking only once DISCONNECT arrives leaves the attempt itself alone, and it also catches Bluetooth being switched off midway. The price is that the status describes the phone at the time of the report: if the user switches Bluetooth back on just before it arrives, the general failure comes back. A missing permission is likewise a likely cause and not a proven one, which is still a better hint than none.

Take an attempt that ends in DISCONNECT with Bluetooth off. The present lines give false with ConnectToRobotFailed; the new ones give false with BluetoothOff. With Bluetooth on, permission granted and location off, the result changes from ConnectToRobotFailed to GpsOff. With all three in order it stays ConnectToRobotFailed. If Bluetooth is off and the permission is also missing, BluetoothOff wins, since that check runs first. CONNECT still gives true with Success, and the callback field is still cleared after either answer.

The visible difference for callers is the status type on failure; the boolean stays false. Any code that matches on ConnectToRobotFailed to detect a failed connect should be checked, as it would now miss the specific causes. The comment above the listener names ConnectToRobotFailed as the only outcome of a DISCONNECT, so it has to change as well. Tests should pin down one failure per cause, the fallback with a healthy phone, the precedence when two causes apply, and that RobotNotConnected never comes out of a failed connect.

@@ -161,14 +161,15 @@
             initialConnection?.onResult(true, Success())
             return
         }
-        // This listener serves only this attempt: DISCONNECT reports ConnectToRobotFailed, CONNECT
-        // reports Success, and any other state leaves initialConnection pending.
+        // This listener serves only this attempt: DISCONNECT reports the phone-side cause found by
+        // getConnectFailure, or ConnectToRobotFailed when there is none, CONNECT reports Success,
+        // and any other state leaves initialConnection pending.
         connection.connect(object : ConnectionStateCallback {
             override fun onConnectionStateChanged(connectionStats: RobotConnectionStatus) {
                 Logger.logDebug(this, "startCustomSerialChat onConnectionStateChange ${connectionStats}")
 
                 if (connectionStats == RobotConnectionStatus.DISCONNECT) {
-                    initialConnection?.onResult(false, ConnectToRobotFailed())
+                    initialConnection?.onResult(false, getConnectFailure())
                     initialConnection = null
                 } else if (connectionStats == RobotConnectionStatus.CONNECT) {
                     initialConnection?.onResult(true, Success())
@@ -219,6 +220,19 @@
         if (!DeviceStatus.isLocationEnabled()) return GpsOff()
         if (checkConnection && getConnectionStatus() != RobotConnectionStatus.CONNECT) return RobotNotConnected()
         return null
+    }
+
+    /**
+     * Picks the status that connect() reports for a failed attempt. A cause on the phone's side
+     * (Bluetooth off, location permission denied, location off) is more useful to the user than
+     * the general failure, so it goes first; ConnectToRobotFailed is left for a phone that is in
+     * order. The phone is checked when the failure is reported, not when the attempt starts, so
+     * Bluetooth being switched off midway is noticed too.
+     */
+    private fun getConnectFailure(): RobotStatus {
+        // The link is known to be down here, so checking it as well would always end in
+        // RobotNotConnected and hide the general failure.
+        return getConnectionError(false) ?: ConnectToRobotFailed()
     }
 
     override fun onMessage(s: String?) = super.onMessage(s)
